In the sort popup, tapping an option always flips its direction. Someone who sorts by time, switches to name and then wants the earlier time order back gets the opposite order on the first tap, and has to reopen the popup and tap again.

Let a long press on a sort option apply it with the direction it already has, leaving its label and stored direction alone. It should close the popup and re-sort the list just as a tap does. An option that has no direction yet should respond to a long press as it does to a tap. Ordinary taps must keep working as they do now.

Each row in this adapter has one gesture, the click listener on itemView. As the class comment says, a tap moves dec from "" or any other value to "desc" and from "desc" to "asc", and it rewrites the label. After that, the listener copies the code at the row's position into fragment.orderby, stores the new direction in the row's dec, closes the popup and re-sorts fragment.fileList. There is no path that selects a row without flipping it first.

That is awkward because the adapter already remembers what the user wants. Only the tapped row gets a new dec, and the other rows keep their old one. So when the user moves from time to name, the time row still holds its last direction. The only way to use that value today, however, is to tap the row, and the tap replaces it. Since each tap also dismisses the popup, getting the old order back costs two taps and a second opening of the popup.

Take a time row whose dec is "desc" while the list is sorted by name. A tap sets orderway and dec to "asc", and a long press currently does the same, because without a long-click listener the release is delivered as an ordinary click. With the new listener, the long press sets orderway to "desc", leaves dec at "desc", and sets orderby to the code for that row. The list is then back in the earlier time order after one gesture.

I considered changing the tap itself, so that it flips only when the row is already the active sort and otherwise reuses the stored direction. That would be easier to discover, but it would change the result of a gesture people already use. It would also make the tap depend on whether fragment.orderby matches the row's code when the popup opens, and I would have to check how the fragment initialises that. A long press adds the missing choice and leaves the tap's results alone.

A row that has never been used needs care. If its dec is "", there is no direction to reapply, and passing an empty string to orderway would hand sortListAll a value that no tap ever produces. The long-click listener therefore acts only when dec is "desc" or "asc" and returns true in that case. Otherwise it returns false, so Android still delivers the click on release. For such a row, a long press ends with dec at "desc" and the label rewritten, exactly as a tap does. Returning true in the other case matters just as much, since it stops the release from also triggering the click and flipping the direction.

Both gestures need the same closing steps: set orderby, dismiss paixugPop, reset page and isLoadMore, sort, and push the result to mAdapter. Copying them into a second listener would let the two drift apart, so I move them into a private applyPaixu that takes the row position. The comment about keeping paixuCodeList aligned with the option list moves with the orderby assignment. What remains in the click listener is what belongs to a tap alone, namely storing the new dec and calling notifyDataSetChanged on the option list so that the new label shows.

This shifts the order slightly for a tap, because dec is now stored and the option rows are notified before orderby is set. Neither of those two steps reads orderby, and sortListAll still runs after both orderway and orderby have their final values. The long press does not need to notify the option rows, because it changes neither a label nor a dec. Long-pressing the row that is already active simply sorts again in the same order and resets paging to page 1, which is harmless.

Both listeners are set on every bind, so a recycled row cannot keep a long-click listener that belongs to another item. The constructor is unchanged, so FilesFragment can go on creating the adapter with paixuList and itself. The class comment describes only the tap, so it has to mention the long press too.

A test should pin down three cases. A long press on a row with dec "asc" should leave dec and name untouched, set orderway to "asc" and orderby to that row's code, and reset page to 1. A long press on a row with dec "" should return false and change nothing by itself. A tap on a row with dec "desc" should still end with "asc" in both dec and orderway.

@@ -1,9 +1,10 @@
 /*
  * Handles the sort-option list that drives sorting of the fragment's file list. Tapping an option
  * flips its direction, with dec going from "" or any other value to "desc" and from "desc" to
- * "asc", and rewrites its label. It copies the chosen order into fragment.orderway and
- * fragment.orderby, closes the popup, then re-sorts fragment.fileList in place and pushes the
- * result to fragment.mAdapter with paging reset.
+ * "asc", and rewrites its label. Long-pressing an option that already has a direction applies that
+ * direction again and leaves its dec and label alone. Both gestures copy the chosen order into
+ * fragment.orderway and fragment.orderby, close the popup, then re-sort fragment.fileList in place
+ * and push the result to fragment.mAdapter with paging reset.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.fragment.kt
 
@@ -22,6 +23,16 @@
 
     override fun convert(helper: BaseViewHolder?, item: FilesPaiXuBean?) {
         helper?.setText(R.id.item_files_type_list_text, item?.name)
+        helper?.itemView?.setOnLongClickListener {
+            if (item?.dec == "desc" || item?.dec == "asc") {
+                fragment.orderway = item?.dec!!
+                applyPaixu(helper?.layoutPosition!!)
+                true
+            } else {
+                // No direction to reuse yet. Returning false lets the release count as a tap.
+                false
+            }
+        }
         helper?.itemView?.setOnClickListener {
             // The label is matched by keyword: 时间 means time, 大小 means size, and anything else
             // falls back to name.
@@ -53,24 +64,32 @@
                     newPaiXuList[helper?.layoutPosition!!].name = "按名称(升序)"
                 }
             }
-            // paixuCodeList is read at the tapped row's position, so it must stay aligned with
-            // this list.
-            fragment.orderby = fragment.paixuCodeList[helper?.layoutPosition!!]
             // Only the tapped option stores its new direction, and the other options keep their
-            // old dec.
+            // old dec, which a long press can apply again.
             newPaiXuList[helper?.layoutPosition!!].dec = fragment.orderway
             notifyDataSetChanged()
-            if (fragment.paixugPop != null) {
-                fragment.paixugPop!!.dismiss()
-            }
-            // Page 1 and isLoadMore false reset paging, so a later load starts fresh.
-            fragment.page = 1
-            fragment.isLoadMore = false
-            // The list loaded so far is re-sorted locally with the new orderby and orderway.
-            fragment.fileList = fragment.sortListAll(fragment.fileList).toMutableList()
-            fragment.mAdapter?.setNewData(fragment.fileList)
-            fragment.mAdapter?.notifyDataSetChanged()
+            applyPaixu(helper?.layoutPosition!!)
         }
     }
 
+    /**
+     * Sorts the file list by the option at position. fragment.orderway must already hold the
+     * wanted direction.
+     */
+    private fun applyPaixu(position: Int) {
+        // paixuCodeList is read at the chosen row's position, so it must stay aligned with
+        // newPaiXuList.
+        fragment.orderby = fragment.paixuCodeList[position]
+        if (fragment.paixugPop != null) {
+            fragment.paixugPop!!.dismiss()
+        }
+        // Page 1 and isLoadMore false reset paging, so a later load starts fresh.
+        fragment.page = 1
+        fragment.isLoadMore = false
+        // The list loaded so far is re-sorted locally with the new orderby and orderway.
+        fragment.fileList = fragment.sortListAll(fragment.fileList).toMutableList()
+        fragment.mAdapter?.setNewData(fragment.fileList)
+        fragment.mAdapter?.notifyDataSetChanged()
+    }
+
 }
